After an agent searches for a case, nothing on the selection screen shows that the list is still filtered, and the search button only opens the search form again. There is no direct way back to the full list. The screen should show when a search is in force. Pressing the button should then show the current search terms and let the agent search again, drop the search or leave things alone. Dropping it should reload from the first page under the current sort tab. An empty search result should read differently from having no cases at all. Without a search, nothing changes.

The screen keeps its search terms in four strings, caseIdFilter, estateNameFilter, beginTimeFilter and endTimeFilter. They start as empty strings, take their values from the intent in onActivityResult, and by their own comment go out with every case query. Once a search has returned, every later load is therefore narrowed by it, including loads the agent does not connect with the search.

Nothing in the header reflects that. initView calls setRight1 with 搜索 once, and the lines in onActivityResult that store the terms do not touch the header afterwards. An agent who searched for one estate, picked nothing and scrolled for a while sees the same title and the same button as on a fresh screen, and can easily take a short list for the whole list.

Getting out of the search is just as awkward. handleHeaderEventRight1 always builds an intent for SearchCaseActivity and starts it, whatever the filters hold. The only way back from here is probably to go through that form again and submit it with blank fields, and whether it accepts blank fields still has to be checked. Leaving the form without a result does not help, because a null intent leaves the filters as they were.

The third gap is the empty result. The branch that makes noDataText visible hides the confirm button and the error image and shows whatever text the layout holds. A search that matches nothing and an agent who has no cases at all end up with the same words. Those two situations call for different next steps, so the message should tell them apart.

I want one question answered in one place: is a search in force? hasSearchFilter returns true when any of the four strings is neither null nor empty. Null matters because getStringExtra returns null for an extra that is absent, so a partly filled result can leave null in some fields. I prefer deriving the answer from the strings to keeping a separate boolean, since a boolean would have to be kept in step with every assignment and could drift from what is actually sent.

The header button is the natural carrier of the state, because it is already the way into searching. updateSearchLabel passes 已筛选 or 搜索 to setRight1, and it runs from initView and again after the terms change. setRight1 probably just sets the label, so a second call should be harmless; that is worth confirming in BaseActivity. A separate clear button would need a layout change and would sit unused most of the time.

For the press itself I considered turning the button into a plain clear action while a search is in force. That would take away the ability to refine a search without first loading the full list, which is a step backwards for anyone adjusting a date. A small dialog keeps both paths: 重新搜索 opens the form as today, 清除条件 drops the terms, and 取消 closes the dialog and leaves everything alone. The platform AlertDialog has three buttons and suits this without any new view.

The dialog also has room to say what the terms are. describeSearchFilter writes one labelled line per term that is set and skips the rest, so the agent never sees a label with nothing after it. Start and end time get separate lines rather than a joined range, because a search may carry only one of them, and a range with one side missing needs extra wording.

Take a search that returns an estate name of 阳光花园, a begin time of 2014-05-01, and empty strings for the other two. Under the present lines the button still says 搜索 and pressing it opens the search form. Under the new lines it says 已筛选, and pressing it shows 楼盘名称：阳光花园 and 开始时间：2014-05-01 on two lines, above the three choices. If that query has no rows, the empty text becomes 没有找到符合搜索条件的案例 instead of the text from the layout.

Now take a result where all four extras are empty strings, which is what a blank form would probably send. The present code and the new code both store the four empty strings and run the query. hasSearchFilter is false, so the label goes back to 搜索 and the next press opens the form directly. The same holds when the extras are null, so no caller of this screen has to send anything new.

Clearing sets all four strings back to the empty string, which is exactly their starting value, so the server gets the same kind of request as on a fresh screen. It then resets pageIndex to 1, calls switchTab and starts a LoadCaseTask, the same sequence a returned search uses. The one deliberate difference is sortIndex. A returned search sets it to 0, but an agent who drops the terms has said nothing about order, so I leave the chosen tab alone.

The empty text needs a little care because the layout owns its normal wording. I read it from noDataText in initView into defaultNoDataText and set one text or the other each time the view is about to appear. Reading it once at the start means the search wording can never be mistaken for the default. Hard-coding a second copy of the default in Java would change it for everyone if the layout ever said something else.

Two comments need to follow. The one on the filter fields says they are empty until a search returns, and they can now become empty again later. The class comment should mention what the search button does, since that is now more than opening another screen. The request parameters, the request code and the names of the extras all stay, because SearchCaseActivity and the server depend on them.

A test should pin down the label after a result with one term, after a result with four empty ones and after clearing. It should check that clearing sends four empty filters with page 1 and the sort tab that was active, and that cancelling the dialog starts no load. It should also check that an empty first page shows the search wording only while a term is set, and the layout wording again once the terms are gone.

@@ -6,12 +6,15 @@
  * the static currentChat, and sendSocketChat pushes it over the socket. SendChatTask waits three
  * seconds and checks the falg flag set by the socket send; on success it stores the chat and
  * starts SendRecommendTask, whose server reply decides whether the activity finishes with result
- * 100.
+ * 100. The header button opens SearchCaseActivity or, while a search is in force, a dialog that
+ * shows the search terms and lets the user change or clear them.
  */
 package com.solvivo.jc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,12 +154,18 @@
 	private CaseListAdapter caseAdapter = null;
 	/**
 	 * Search filters returned by SearchCaseActivity and sent with every case query; empty until a
-	 * search returns.
+	 * search returns, and empty again once the user clears the search. A field the search did not
+	 * return is null.
 	 */
 	private String caseIdFilter = "";
 	private String estateNameFilter = "";
 	private String beginTimeFilter = "";
 	private String endTimeFilter = "";
+	/**
+	 * Text the layout gives noDataText, kept so that it can be shown again after a search without
+	 * results has replaced it.
+	 */
+	private CharSequence defaultNoDataText = "";
 
 	private int searchRequestCode = 1;
 	/**
@@ -180,7 +189,9 @@
 	private void initView() {
 		setLeft1("返回");
 		setTitle("选择案例");
-		setRight1("搜索");
+		updateSearchLabel();
+		// Read before any load can replace it with the text for an empty search.
+		defaultNoDataText = noDataText.getText();
 		chatDbManager = new ChatDbManager(mContext);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -195,6 +206,97 @@
 	@Override
 	protected void handleHeaderEventRight1(View v) {
 		super.handleHeaderEventRight1(v);
+		// While a search is in force the user first sees its terms and chooses what to do with
+		// them; otherwise the search screen opens directly.
+		if (hasSearchFilter()) {
+			showSearchFilterDialog();
+		} else {
+			openCaseSearch();
+		}
+	}
+
+	/**
+	 * True while at least one search filter narrows the case queries.
+	 */
+	private boolean hasSearchFilter() {
+		return !StringUtils.isNullOrEmpty(caseIdFilter)
+				|| !StringUtils.isNullOrEmpty(estateNameFilter)
+				|| !StringUtils.isNullOrEmpty(beginTimeFilter)
+				|| !StringUtils.isNullOrEmpty(endTimeFilter);
+	}
+
+	/**
+	 * Makes the header button show whether the list is narrowed by a search; called whenever the
+	 * filters change.
+	 */
+	private void updateSearchLabel() {
+		setRight1(hasSearchFilter() ? "已筛选" : "搜索");
+	}
+
+	/**
+	 * Lists the filters in force, one labelled line each; filters that are not set are left out.
+	 */
+	private String describeSearchFilter() {
+		StringBuilder sb = new StringBuilder();
+		appendFilterLine(sb, "案例编号：", caseIdFilter);
+		appendFilterLine(sb, "楼盘名称：", estateNameFilter);
+		appendFilterLine(sb, "开始时间：", beginTimeFilter);
+		appendFilterLine(sb, "结束时间：", endTimeFilter);
+		return sb.toString();
+	}
+
+	private void appendFilterLine(StringBuilder sb, String label, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Shows the current search terms and offers a new search, clearing them, or no change.
+	 */
+	private void showSearchFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("当前搜索条件");
+		builder.setMessage(describeSearchFilter());
+		builder.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCaseSearch();
+			}
+		});
+		builder.setNeutralButton("清除条件", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearchFilter();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops all search filters and reloads page 1 of the full list. Unlike a new search, this
+	 * keeps the active sort tab.
+	 */
+	private void clearSearchFilter() {
+		caseIdFilter = "";
+		estateNameFilter = "";
+		beginTimeFilter = "";
+		endTimeFilter = "";
+		updateSearchLabel();
+		pageIndex = 1;
+		switchTab();
+		new LoadCaseTask().execute();
+	}
+
+	private void openCaseSearch() {
 		Intent intent = new Intent(getApplicationContext(), SearchCaseActivity.class);
 		// onActivityResult matches this request code to pick up the search filters.
 		startActivityForResult(intent, searchRequestCode);
@@ -227,6 +329,7 @@
 				estateNameFilter = data.getStringExtra("_estateName");
 				beginTimeFilter = data.getStringExtra("_beginTime");
 				endTimeFilter = data.getStringExtra("_endTime");
+				updateSearchLabel();
 				// A search restarts at page 1 under the latest-upload sort, and switchTab empties
 				// the list before the new query.
 				pageIndex = 1;
@@ -908,6 +1011,10 @@
 								listView.setAdapter(caseAdapter);
 								confirmButton.setVisibility(View.GONE);
 								errorImage.setVisibility(View.GONE);
+								// A search without matches reads differently from having no
+								// cases at all.
+								noDataText.setText(hasSearchFilter() ? "没有找到符合搜索条件的案例"
+										: defaultNoDataText);
 								noDataText.setVisibility(View.VISIBLE);
 							} else {
 								pageIndex--;
